Carousel entries whose row, index or big-image code arrives with stray whitespace are misread. A row value made only of spaces comes back as those spaces instead of falling back to the small carousel, and a padded "0 " no longer matches the code for the large one. The index and big-image values behave the same way. Reading these three values should ignore surrounding whitespace and treat whitespace-only text as missing, with today's defaults. Clean values, unexpected text and the Android route content should read as they do now, so entries land in the right place and order.

The three getters for belongRow, indexNo and isBigImage each ask TextUtils.isEmpty whether there is a value, and return either a fixed default or the raw string. That test is true only for null and for a zero-length string. Whitespace counts as a value, so a string holding one space skips the default and goes to the caller as it is. The comment in getBelongRow says as much, which tells me the behaviour is known, but it does not fit what the field is for.

belongRow is a code: the comment beside the field gives 0 for the large carousel and 1 for the small one. A single space is neither, and "0 " is plainly meant to be 0 yet is not equal to "0". The cause is that the getter decides whether a value is missing by its length, while the value only means something once the padding around it is gone. The same reasoning applies to the index, whose default is "1", and to the big-image flag, whose default is "0".

This matters because the entries are parsed from JSON in StudyHomeModel, so their text is whatever the response carries. HomeTopKingKongAreaAdapter sorts these entries and KingKongMultiRowManager compares them pairwise; they probably rely on the index or the weight for that, which still has to be checked. If an index is parsed with Integer.parseInt, " 2" throws NumberFormatException. If it is compared as a string, " 2" sorts ahead of "1", because a space orders before any digit.

Some concrete values make the difference clear. With belongRow set to "0 ", the getter returns "0 " today, and a comparison with "0" fails; afterwards it returns "0". With belongRow set to a single space, it returns that space today and will return "1", the same answer null and the empty string already get. An indexNo of " 2" comes back with its leading space today and will come back as "2". A plain "0" or "2" reads the same before and after.

I want the rule in one place, since three getters need the same two steps and differ only in the default. A small private static helper in DataBean can trim the code, test what is left, and return either the trimmed text or the fallback it is handed. Trimming at each call site would be a mistake too, because every reader of the bean would have to remember it. I also prefer doing this on read over altering what is stored: the getters already own the defaults, and the field keeps exactly the text it was given.

I am deliberately not validating the codes. An isBigImage of "yes" passes through today and should go on doing so, because I have no basis for deciding what an unknown code ought to mean, and mapping it to a default would hide a new value. Whitespace inside a value stays as well; only the two ends are cleaned. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a full-width space. I accept that limit, as the problem here is ordinary padding around a short code.

routeContentAndroid is the fourth getter with a default, and I leave it out. It carries route content, not a short code from a fixed set, so I would not assume that its outer whitespace is meaningless. The class comment currently describes all four together, so it has to say that only the first three ignore whitespace. The belongRow field comment and the remarks inside the three getters also need to match the new rule, above all the one stating that a string of spaces is returned as is.

A test should pin each of the three getters with null, the empty string, a whitespace-only string, a padded code and a clean code, checking the default as well as the trimmed result. One further case with unexpected text such as " yes " for isBigImage, expecting "yes", would show that unknown values survive. Since TextUtils is an Android class, a plain JVM test probably needs an Android test environment or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Models a list of carousel entries: the class extends BaseBean and adds only the data list, while
  * each DataBean describes one entry's image, ordering, enable status and where a tap leads, with
  * separate Android and iOS fields for waking another app. Four getters (belongRow, indexNo,
- * isBigImage, routeContentAndroid) replace a null or empty value with a fixed default. Every other
+ * isBigImage, routeContentAndroid) replace a null or empty value with a fixed default; the first
+ * three also ignore surrounding whitespace and treat whitespace-only text as missing. Every other
  * getter returns the stored value unchanged, so those may be null.
  */
 package com.pridavan.dyzx.bean.student.home;
@@ -32,8 +33,9 @@
     public static class DataBean{
 
         /**
-         * Kept as a string; the getter maps null or empty to "1", so an entry with no row value is
-         * treated as the small carousel.
+         * Kept as a string; the getter maps null, empty or whitespace-only text to "1", so an entry
+         * with no row value is treated as the small carousel. Padding around a code is ignored on
+         * read, so "0 " still means the large carousel.
          */
         private String belongRow;//0是大轮播图 1是小轮播图（指小图标）
         private String createBy;
@@ -77,10 +79,18 @@
         private String updateBy;
         private String updateTime;
 
+        /**
+         * Reads a short code such as a row, index or flag. Whitespace around the code is dropped,
+         * and the fallback is returned when nothing else remains. Unknown codes are not rejected.
+         */
+        private static String codeOrDefault(String code, String fallback) {
+            String trimmed = code == null ? "" : code.trim();
+            return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+        }
+
         public String getBelongRow() {
-            // TextUtils.isEmpty is true for null and for a zero-length string, so both give "1"; a
-            // string of spaces is not empty and is returned as is.
-            return TextUtils.isEmpty(belongRow) ? "1" : belongRow;
+            // Null, "" and a string of spaces all give "1"; a padded code such as "0 " gives "0".
+            return codeOrDefault(belongRow, "1");
         }
 
         public String getCreateBy() {
@@ -112,9 +122,9 @@
         }
 
         public String getIndexNo() {
-            // Same rule as belongRow: null or "" becomes "1", so every entry lacking an index
-            // reports "1".
-            return TextUtils.isEmpty(indexNo) ? "1" : indexNo;
+            // Same rule as belongRow: null, "" or only whitespace becomes "1", so every entry
+            // lacking an index reports "1", while " 2" reports "2".
+            return codeOrDefault(indexNo, "1");
         }
 
         public int getIndexWeight() {
@@ -122,9 +132,9 @@
         }
 
         public String getIsBigImage() {
-            // Missing or empty becomes "0"; any other value, including unexpected text, passes
-            // through unchanged.
-            return TextUtils.isEmpty(isBigImage) ? "0" : isBigImage;
+            // Missing, empty or whitespace-only becomes "0"; any other value, including unexpected
+            // text, passes through with only its surrounding whitespace removed.
+            return codeOrDefault(isBigImage, "0");
         }
 
         public int getIsRight() {
